Several tests wait for a row to appear in one of the switcher's lists and then search the children again to act on that row. Each time, the same text is written twice: once inside the waitUntil condition and once in the lookup afterwards. The X jump test also combines two such conditions by hand. This repetition is noisy, and the two copies of a text can drift apart without anyone noticing. I want a single way in the test class to wait for rows and get one back, so that each test names a row text only once.

Today the tests find rows through row(ListView, String). It walks the list's current children and returns the first shown child whose first text equals the given text, or null if there is none. Because the rows come from the local server and only laid-out children count, every lookup needs a wait in front of it. The tests spell that wait out each time as Screens.waitUntil(() -> row(list, text) != null). When they then want the row itself, they call row(list, text) a second time with the same literal.

This pattern appears in three tests. The city list test waits for "B" and later waits for "上海市" and clicks row(list, "上海市"). The letter bar test waits for "B", and after the X jump waits for a condition that ANDs row(cities.olvCity, "X") with row(cities.olvCity, "厦门市"). The keyword search test waits for "宽窄巷子" in olvSearchResult and clicks row(cities.olvSearchResult, "宽窄巷子") three lines later. Each pair restates the list and the text. If someone changes a city name in the wait but not in the click, the wait may pass on one row and the click may then hit null. click's first line is assertTrue(view.isShown()), so a null would surface as a NullPointerException, not as a readable failure about the missing row.

I will add a helper awaitRow(ListView list, String text, String... alongside). It waits until the row for text and a row for each of the alongside texts are shown together, and then returns the row for text. The varargs part exists for the letter bar test. There the original condition requires "X" and "厦门市" to be shown at the same moment, and I do not want to weaken that. Two sequential awaits would only guarantee that each text was seen at some point, not that both were shown together. Putting both texts in one polled condition keeps the check exactly as strict as it is now.

I considered a plain waitForRow that returns nothing and leaves the second row() call in place. That removes only half of the duplication, because the text is still written twice. I also thought about folding touchLetter into the helper, since each jump is followed by a wait. But the "热门" jump waits on getFirstVisiblePosition() == 0 rather than on a row, and the initial "B" waits have no jump before them. A combined helper would therefore need a special case, so the letter touch stays separate.

Inside the helper, the condition is a block lambda that returns false as soon as any text has no shown row, and true once all of them have one. This is the same shape of lambda the located-city test already passes to Screens.waitUntil, so the helper uses the poller in a way the file already relies on. After the wait, the helper calls row(list, text) once more and returns the result. In Robolectric nothing runs the looper between the last poll and that call, so the returned view is the same child the poll found. I declare throws Exception on the helper because every caller already declares it, and I don't want to assume what Screens.waitUntil throws.

The call sites get shorter. In the city list test, the B wait becomes awaitRow(list, "B"), and the jump becomes touchLetter followed by click(awaitRow(list, "上海市")). The comment above the jump says that row() only searches shown children. I will reword it to name awaitRow, since the fact it explains, that only laid-out rows are found, now reaches the test through the helper. The comment about awaiting the B separator stays as it is, because it is still true.

In the letter bar test, the B wait becomes awaitRow(cities.olvCity, "B"). The assertNull(row(cities.olvCity, "X")) check before the jump stays on row() directly. It asserts absence and must not wait. After the jump, the combined condition becomes awaitRow(cities.olvCity, "X", "厦门市"). The assertTrue on getFirstVisiblePosition() and the "热门" part are not changed.

In the keyword search test, the result row is captured once as a local from awaitRow(cities.olvSearchResult, "宽窄巷子"). The assertion that neither tvNoResult nor olvCity is shown still runs between the wait and the click, and click(result) taps the captured view. The "拉萨" no-result wait and the history check use other conditions, so they stay as they are.

Two examples show the behaviour. For the search, the condition today is row(olvSearchResult, "宽窄巷子") != null, and the click looks the row up again. With the helper, the same poll runs with an empty alongside array, so the loop does nothing and the condition is just the first null check. The returned view is then clicked. For the X jump, the condition today is true once both rows are among the children. With the helper it is true under exactly the same circumstances, because it returns false if "X" is missing or if "厦门市" is missing.

No assertion is removed or loosened. Every wait still polls the same state, and every click still goes through click's isShown assertion. The tests keep their names and their order of steps. The helper is private and static like row and find, so nothing outside the class is affected.

@@ -78,7 +78,7 @@
         CitySwitchActivity cities = openFromHome();
         ListView list = cities.olvCity;
         // Cities come from the server, so the B separator is awaited before the list is read.
-        Screens.waitUntil(() -> row(list, "B") != null);
+        awaitRow(list, "B");
         // the server's cities under their letters, its hot cities by bookings, and no location given
         List<String> rows = new ArrayList<>();
         // Rows are built through the adapter rather than taken from the shown children, so
@@ -94,10 +94,9 @@
         // No location is set in this test, so the location label shows the failure text.
         assertEquals(cities.getString(R.string.city_switch_location_failed), located.getText().toString());
 
-        // Jumping to S brings 上海市 into view, because row() only searches shown children.
+        // Jumping to S brings 上海市 into view, because awaitRow() only finds shown children.
         touchLetter(cities.sbLetter, "S");
-        Screens.waitUntil(() -> row(list, "上海市") != null);
-        click(row(list, "上海市"));
+        click(awaitRow(list, "上海市"));
         returnToHome(cities);
         assertEquals("上海市", homeCity().getText().toString());
     }
@@ -105,11 +104,11 @@
     @Test
     public void letterBarJumpsToALetterAndBackToTheTop() throws Exception {
         CitySwitchActivity cities = openFromHome();
-        Screens.waitUntil(() -> row(cities.olvCity, "B") != null);
+        awaitRow(cities.olvCity, "B");
         // Before the jump, the X section is not among the laid-out rows.
         assertNull(row(cities.olvCity, "X"));
         touchLetter(cities.sbLetter, "X");
-        Screens.waitUntil(() -> row(cities.olvCity, "X") != null && row(cities.olvCity, "厦门市") != null);
+        awaitRow(cities.olvCity, "X", "厦门市");
         assertTrue(cities.olvCity.getFirstVisiblePosition() > 0);
         // "热门" is the second section on the bar, and it scrolls the list back to its first
         // position.
@@ -124,10 +123,10 @@
         Screens.waitUntil(() -> cities.tvNoResult.isShown());
 
         cities.cetSearchCity.setText("宽窄");
-        Screens.waitUntil(() -> row(cities.olvSearchResult, "宽窄巷子") != null);
+        View result = awaitRow(cities.olvSearchResult, "宽窄巷子");
         // Results replace both the city list and the no-result text.
         assertTrue(!cities.tvNoResult.isShown() && !cities.olvCity.isShown());
-        click(row(cities.olvSearchResult, "宽窄巷子"));
+        click(result);
         CachedCity picked = returnToHome(cities);
         assertEquals("23101", picked.ItemId);
         assertEquals("宽窄巷子", picked.LocationFilter.Name);
@@ -227,6 +226,25 @@
     }
 
     /**
+     * Waits until the list shows the row for the text together with a row for each of the other
+     * texts, all at once, and returns the row for the text.
+     */
+    private static View awaitRow(ListView list, String text, String... alongside) throws Exception {
+        Screens.waitUntil(() -> {
+            if (row(list, text) == null) {
+                return false;
+            }
+            for (String other : alongside) {
+                if (row(list, other) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return row(list, text);
+    }
+
+    /**
      * The same depth-first search as in the calendar test, but typed, so callers get the view
      * without a cast.
      */
